When the warning feeds or the version notice come back in a shape the app cannot handle, nothing is recorded anywhere. A warning reply with too few fields is dropped silently, and the stored warning may be wiped along the way. A notice whose version or mode field is not a number simply produces no dialog. Nobody can tell from the device log whether the service sent bad data, the database failed, or there was just nothing new. Failures in storing warnings and parsing notices should be logged along with the offending reply, and warning replacements should be traceable.

SaveWarningData and SaveWarningData1 split the reply on '$' and compare the first field with the GUID already in the table. When it differs, they delete the table and then insert data[0] to data[3]. Everything sits inside a catch (Exception ex) whose only content is a comment admitting that a short reply lands there. The handler1 Handler ends in catch (NumberFormatException e) with an empty body, so a bad Float.parseFloat or Integer.parseInt on the notice fields just ends handling. In every case the app behaves as if there was nothing to report.

The short-reply case is worse than it looks. The delete runs first, and only afterwards does building the argument array read data[1] to data[3]. Take a reply "g1$T$C" while the table holds "g0". Today db.delete("Warning", ...) succeeds, building the array throws ArrayIndexOutOfBoundsException, the catch swallows it, and the table ends up empty with no trace of why. After the change the outcome is the same, but a warning reads "SaveWarningData failed, fields=3, reply=g1$T$C" with the stack trace. I am not changing the delete-then-insert order. That would change what is stored, and this task is only about making the failure visible. The catch comment gains a sentence saying the stored row may already be gone, so the old comment is no longer incomplete.

I also want the normal path to be traceable, because "no dialog appeared" can mean either "same GUID as before" or "reply rejected". After the insert I log at info level with the old and new GUID. An else branch on the GUID comparison logs at debug level that the warning is unchanged. With an empty table, returnStr stays "", so a first warning "g1$T$C$D" logs "Warning replaced, old GUID=, new GUID=g1". The same reply again logs "Warning unchanged, GUID=g1" and touches nothing. Both methods get the same treatment, and the messages name the method so the Warning and Warningmai feeds can be told apart.

In the catch, data is declared before the try, so it is in scope. It is still null if the failure came before the split, for example when opening the database throws. I print "none" in that case rather than guessing a count, and I use String.valueOf so both arms of the conditional are strings. The reply itself, result, is also in scope and gets logged as is.

For handler1, the locals id and returStr live inside the try, so the catch cannot use them. It can reach msg, so I read id and data back from msg.getData() and add GetVersion(). A notice like "2.3$text$x" then logs id=2, the installed version and the full reply. From that it is clear that the mode field was not numeric, or that one of the version strings was. I deliberately keep the catch type as NumberFormatException. Widening it would change which failures are swallowed, and that is a behaviour change outside this task. The dialogs shown, and the conditions for showing them, stay exactly as they are.

A single private static final TAG on the class keeps the tag consistent across the anonymous Handler and the save methods. Inside the Handler, getClass() would report an anonymous class name, so the constant is the better choice. android.util.Log needs an import. Nothing about return values, stored rows or the reply format changes. The new code only reads values that already exist, so there is no new way to throw. The one exception path is the string concatenation of a possibly null field, which Java renders as "null" rather than failing.

I am leaving the receiver and download catches alone. They concern screenshots and updates, not the warning and notice data this task is about, and they would stretch the change past one purpose.

A test should feed SaveWarningData a three-field reply and check that a warning with fields=3 is logged. A four-field reply with a new GUID should log the replacement. A repeated GUID should log "unchanged" and leave the row and its IsShow flag intact. For handler1, a message with id "2" whose third field is not an integer should produce the parse warning and show no dialog.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
 import org.kxml2.kdom.Node;
 
 public class SH_AQIActivity extends TabActivity {
+
+	/**
+	 * Log tag for the warning and version-notice diagnostics.
+	 */
+	private static final String TAG = "SH_AQIActivity";
 
 	/**
 	 * Last warning text read back from SQLite in handler1; shown in a dialog only when it is
@@ -821,7 +827,12 @@
 							// updates the flag after showing the dialog.
 							db.execSQL(sql, new Object[] { data[0], data[1],
 									data[2], data[3] });
-
+							Log.i(TAG, "SaveWarningData: Warning replaced, old GUID="
+									+ returnStr + ", new GUID=" + data[0]);
+
+						} else {
+							Log.d(TAG, "SaveWarningData: Warning unchanged, GUID="
+									+ data[0]);
 						}
 					}
 				}
@@ -830,6 +841,11 @@
 
 		} catch (Exception ex) {
 			// Also a reply with fewer than four fields, which would otherwise crash handler1.
+			// The stored row may already be gone here, since the delete runs before the missing
+			// fields are read.
+			Log.w(TAG, "SaveWarningData failed, fields="
+					+ (data == null ? "none" : String.valueOf(data.length))
+					+ ", reply=" + result, ex);
 		} finally {
 			db.close();
 		}
@@ -874,7 +890,12 @@
 							String sql = "insert into Warningmai(GUID,Title,Content,Date,IsShow) values (?,?,?,?,'0')";
 							db.execSQL(sql, new Object[] { data[0], data[1],
 									data[2], data[3] });
-
+							Log.i(TAG, "SaveWarningData1: Warningmai replaced, old GUID="
+									+ returnStr + ", new GUID=" + data[0]);
+
+						} else {
+							Log.d(TAG, "SaveWarningData1: Warningmai unchanged, GUID="
+									+ data[0]);
 						}
 					}
 				}
@@ -883,6 +904,11 @@
 
 		} catch (Exception ex) {
 			// Also a reply with fewer than four fields, which would otherwise crash handler1.
+			// The stored row may already be gone here, since the delete runs before the missing
+			// fields are read.
+			Log.w(TAG, "SaveWarningData1 failed, fields="
+					+ (data == null ? "none" : String.valueOf(data.length))
+					+ ", reply=" + result, ex);
 		} finally {
 			db.close();
 		}
@@ -1156,6 +1182,12 @@
 
 				}
 			} catch (NumberFormatException e) {
+				// A version or mode field that is not a number ends the handling without a notice;
+				// the reply is logged so the cause can be traced.
+				Bundle data = msg.getData();
+				Log.w(TAG, "handler1 could not parse reply, id=" + data.getString("id")
+						+ ", installed=" + GetVersion() + ", data="
+						+ data.getString("data"), e);
 			}
 		}
 	};
